On the quick reply screen, leaving throws away whatever has been typed. The title bar's back arrow closes the screen at once, and so does the system back action, so one stray tap loses a long reply or a careful change to an existing one.

When there is unsaved text, leaving by either route should first ask the user whether to save it, drop it or stay. Saving there should do exactly what the send button does. If the text is blank or the same as when the screen opened, leaving should stay immediate, as today.

The arrow branch in onClick is simply `R.id.find_fabu_back -> finish()`. It never looks at the text field, so it treats an empty screen and a screen with a nearly finished reply in the same way. The class has no handling of its own for the system back action either, so that action goes to whatever BaseActivity and the platform do, which is most likely to finish the activity as well. Nothing on either path gives the user a chance to keep the text.

The loss matters more here than on a typical form, because the text is the only thing this screen produces. QuickReplyActivity starts the screen with a plain intent and no extras, so that route is for writing a new reply from nothing. In edit mode the stored reply survives an accidental exit, but the changes made to it do not.

To decide whether there is something to lose, I need a baseline. In create mode the baseline is an empty string. In edit mode it is the prefilled reply. I keep it in a field called originalContent, which starts empty and is set in the block that already sets isEdit to 1. The alternative is to ask whenever the field is not empty, but then opening an existing reply just to read it and going back would always bring up a question about changes that nobody made.

I take the baseline from the EditText after setText has run, not from the "content" extra. The layout may well put a length filter on the field, and such a filter would shorten an overlong reply as it is set. Comparing against the raw extra would then report a change the user never made. Reading the field back avoids that, and the same value gives the length for setSelection, so the cursor still lands at the end of the text.

The check itself is hasUnsavedContent, which requires the text to be non-blank after trimming and different from originalContent. The non-blank half follows the rule the send button applies now: blank text is ignored without a message. Offering to save text that sending would silently ignore would leave the user tapping a button that does nothing. So a field holding only spaces, or an existing reply that has been cleared completely, still closes at once, and in the second case the stored reply is simply left alone.

Take edit mode with the reply "Hello", which the user extends to "Hello there" before touching the arrow. Under the present lines finish() runs and " there" is gone. Under the new lines the trimmed text is non-empty and "Hello there" differs from "Hello", so the dialog appears. If the user removes " there" again first, the text equals the baseline and the arrow closes the screen directly. In create mode, typing "hi " and going back now asks, while typing three spaces does not.

The dialog offers three choices, because two would force an awkward outcome. With only discard and cancel, someone who meant to finish would have to cancel and then find the send button. So the positive button saves, the negative one leaves without saving, and the neutral one only closes the dialog. I use the platform's android.app.AlertDialog, which needs one import and no new layout or resource. The labels are literals in the code, which is how this class already writes its texts.

Saving from the dialog has to mean exactly the same thing as the send button, so I do not want a second copy of the branch that chooses between editQuickReplyList and createQuickReplyList. I move that branch into submitReply and let both callers use it. It still returns silently for blank text, still sends the text untrimmed, and still takes the id from the "id" extra with 0 as the fallback. The only difference is that the text is read from the field once instead of separately for the check and for the call. The comment on isEdit says that onClick uses the flag, so it has to name submitReply instead.

Choosing to save does not call finish() itself. The header comment says that a result with code 2000 posts the refresh event, shows a toast and closes the screen, and that path should remain the only one that closes after a save. Closing straight away would probably lose the result, since the observers are presumably bound to this activity's lifecycle, and a failed save would then take the text with it. The cost is that the screen stays up until the server answers, just as it does after tapping send.

The two exits need slightly different fallbacks. The arrow keeps calling finish() when there is nothing to save. The onBackPressed override calls super.onBackPressed() in that case, so anything the base class does there still happens. I do not route both through one helper ending in finish(), because that would quietly bypass the inherited handling. This assumes that BaseActivity leaves onBackPressed and onDestroy open to overriding, which is the normal case but is worth checking when compiling.

The dialog also has a lifetime to look after. A user can tap send and then go back before the answer arrives. The dialog then opens, and a successful result closes the activity underneath it, which would leak the dialog's window. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers that, along with the activity being recreated while the question is open. The same field lets showLeaveDialog return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

I considered blocking a second submission while one is outstanding, since a user could save from the dialog, go back again and save once more. I leave it out. The send button already permits repeated taps, and a flag of that kind is safe only if every failure reaches the observers, which I would have to check in the view model. If some network error never arrived, the flag would lock the user out of retrying.

Tests should pin down the decision first. Create mode with an empty field or only spaces closes immediately through both exits, and so does edit mode with the prefilled text untouched. Changed non-blank text shows the dialog through both exits and leaves the activity running. From there, the save button should trigger the edit call with the full untrimmed text and the id from the intent in edit mode, or the create call otherwise. The discard button should finish without either call, and the cancel button should leave the text as it was. One more case should finish the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -4,10 +4,13 @@
  * launching intent carries a non-empty "content" extra; it prefills the text, and the send button
  * then edits the entry by its "id" extra instead of creating one. The view model's create and edit
  * results arrive through two observed LiveData streams. On code 2000 either stream posts a
- * QuickReplySetRefresh event on EventBus, shows a toast and closes the screen.
+ * QuickReplySetRefresh event on EventBus, shows a toast and closes the screen. Leaving with
+ * unsaved text, by the title bar arrow or the system back action, first asks whether to save it,
+ * drop it or stay.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +35,21 @@
  */
 class QuickReplyCreateActivity : BaseActivity() {
     /**
-     * Set to 1 only in initView, when a non-empty "content" extra is present. onClick uses it to
-     * choose between edit and create, and the create observer uses it to pick its toast text.
+     * Set to 1 only in initView, when a non-empty "content" extra is present. submitReply uses it
+     * to choose between edit and create, and the create observer uses it to pick its toast text.
      */
     private var isEdit = 0
     private lateinit var userInfoViewModel: UserViewModel
+
+    /**
+     * The text the screen started with: empty in create mode, the prefilled reply in edit mode.
+     * Text that still equals it does not count as unsaved.
+     */
+    private var originalContent = ""
+
+    /** The last "save before leaving" dialog, kept so that it can be dismissed in onDestroy. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setRes() = setRes(R.layout.activity_quickreply_create)
     override fun initView() {
         mImmersionBar.titleBarMarginTop(findViewById<RelativeLayout>(R.id.quickreply_create_top)).init()
@@ -87,7 +100,9 @@
         if (!intent.getStringExtra("content").isNullOrEmpty()) {
             isEdit = 1
             findViewById<EditText>(R.id.quickreply_edit).setText(intent.getStringExtra("content"))
-            findViewById<EditText>(R.id.quickreply_edit).setSelection(findViewById<EditText>(R.id.quickreply_edit).text.toString().length)
+            // Read back from the field, not the extra, because an input filter may have changed it.
+            originalContent = currentContent()
+            findViewById<EditText>(R.id.quickreply_edit).setSelection(originalContent.length)
         }
         // Focus and the soft keyboard are requested 800 ms after initView rather than at once.
         findViewById<EditText>(R.id.quickreply_edit).postDelayed({
@@ -97,30 +112,60 @@
         setOnClickListener(R.id.find_fabu_back, R.id.find_fabu_btn)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.find_fabu_back -> finish()
-            R.id.find_fabu_btn -> {
-                // Text that is blank after trimming is ignored with no message. Non-blank text is
-                // sent untrimmed, and edits use the "id" extra, which falls back to 0 when
-                // missing.
-                if (findViewById<EditText>(R.id.quickreply_edit).text.toString().trim().isNotEmpty()) {
-                    if (isEdit == 1) {
-                        userInfoViewModel.editQuickReplyList(
-                            findViewById<EditText>(R.id.quickreply_edit).text.toString(),
-                            intent.getIntExtra("id", 0)
-                        )
-                    } else {
-                        userInfoViewModel.createQuickReplyList(
-                            findViewById<EditText>(R.id.quickreply_edit).text.toString()
-                        )
-                    }
-                }
-            }
+            R.id.find_fabu_back -> if (hasUnsavedContent()) showLeaveDialog() else finish()
+            R.id.find_fabu_btn -> submitReply()
+        }
+    }
+
+    private fun currentContent() =
+        findViewById<EditText>(R.id.quickreply_edit).text.toString()
+
+    // Blank text cannot be sent, so it never counts as unsaved.
+    private fun hasUnsavedContent(): Boolean {
+        val content = currentContent()
+        return content.trim().isNotEmpty() && content != originalContent
+    }
+
+    // Saving does not close the screen here. A successful result does that, as for the send button.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitReply() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Text that is blank after trimming is ignored with no message. Non-blank text is sent
+    // untrimmed, and edits use the "id" extra, which falls back to 0 when missing.
+    private fun submitReply() {
+        val content = currentContent()
+        if (content.trim().isEmpty()) return
+        if (isEdit == 1) {
+            userInfoViewModel.editQuickReplyList(content, intent.getIntExtra("id", 0))
+        } else {
+            userInfoViewModel.createQuickReplyList(content)
         }
     }
 }
